The pulse in PulsingDotDrawable takes over the drawable's opacity. An alpha set by the host is overwritten on the next animation frame, and a translucent dot colour jumps to fully opaque when the pulse starts. The pulse also repeats forever, even while the drawable is hidden, and cancelling its animator leaves the dot frozen at a half-faded alpha.

The pulse should fade relative to the opacity given by the host or the colour. It should pause while the drawable is hidden and continue when shown. Callers also need a way to stop it that returns the dot to its own opacity. An opaque, visible dot must pulse exactly as today.

The root of the problem is that one value has two owners. startPulse animates the "alpha" property from 255 to 0, and the animator reaches it through setAlpha, which writes straight into the paint. The host uses that same setAlpha to say how opaque the dot should be. Nothing records which of the two wrote last, so the drawable cannot know its own opacity once a pulse has begun.

Two example inputs show the effect. If a host calls setAlpha(128) during a pulse, the paint holds 128 only until the next animation frame, when the animator writes its own value, say 127 near the middle of the fade or 250 near the top. If the dot is created with a colour whose alpha is 128, the paint starts at 128 and jumps to 255 as soon as startPulse runs. In both cases the requested half opacity is lost.

The end of a pulse has the same cause. The only way to end one today is to cancel the animator held in pulseAnimator, and cancel leaves the last written value in place. A pulse cancelled at 100 leaves the paint at 100, and the drawable has no stored value to go back to. The repeat count of -1 also means that the animator never finishes on its own, and startPulse starts it without considering whether the drawable is visible. A hidden dot therefore keeps producing frames and invalidations that nobody sees.

I will separate the two owners. A baseAlpha field holds the opacity that comes from the colour or from setAlpha, and a pulseLevel field holds the animated factor from 255 to 0. One private function, updatePaintAlpha, combines them as baseAlpha * level / 255 and invalidates. With a base of 128 and a level of 127 the paint gets 63, and at the top of the pulse it gets 128. With a base of 255 the product is the level itself, so an opaque dot gets the same values as today.

The animator then needs a target other than setAlpha. Passing a new property name as a string would work, but it depends on reflection finding a setter with that name, and unlike setAlpha such a setter overrides nothing in the framework, so code shrinking could rename or drop it. An android.util.Property object avoids that, because the compiler checks its access to pulseLevel. I also decide against an update or end listener: a listener that touches the drawable would hold a strong reference to it for as long as the endless animation runs, whereas a Property in the companion object refers to no instance.

pulseAnimator is a public var, so other code may cancel the animator directly, and that has to keep working. For this reason updatePaintAlpha uses pulseLevel only while the animator reports isStarted, and otherwise uses 255. After an outside cancel the dot stays at its last value, as it does now, but a following setAlpha(255) gives exactly 255 and is not scaled by a stale level. The order in startPulse matters here: pulseAnimator is assigned before start is called, so the first value written during start already sees a started animator.

Stopping becomes a method of the drawable. stopPulse cancels the animator, clears the reference and calls updatePaintAlpha, so a pulse stopped at level 100 on an opaque dot returns to 255. Calling it with no pulse running only writes the base opacity again, which is harmless. startPulse can use it in place of its own cancel block, whose condition tests the same null check twice, and two animators still never run against each other.

For visibility I use the hook that Drawable already offers, setVisible. Hiding pauses the animator and showing resumes it, so the fade continues from where it was. A paused animator still counts as started, so setAlpha on a hidden dot keeps the correct scaling. A pulse started while the drawable is hidden is paused at once and begins to fade when the drawable is shown. I pass the restart argument to the superclass and do not reset the fade for it, because continuing is the wanted behaviour. A drawable is visible by default, so a host that draws it by hand and never calls setVisible sees no difference.

SlidePanelView creates the dot from R.color.red and calls startPulse, and both calls stay valid. That red is probably opaque, in which case its pulse looks the same as before. One thing still has to be checked: a host that sets alpha to 0 and then relies on startPulse to make the dot appear would now keep an invisible dot, because 0 times any level is 0. That follows from respecting the host's opacity, but such a caller would have to set 255 first.

Tests should pin down the combination and the transitions. With no pulse, setAlpha(128) should draw at 128. During a pulse it should never draw above 128, and stopPulse should bring it back to 128. An animator cancelled from outside, followed by setAlpha(255), should draw fully opaque. For visibility, setVisible(false, false) should leave pulseAnimator paused, setVisible(true, false) should let it run again, and startPulse on a hidden drawable should leave a started but paused animator.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Property
 
 /**
  * Drawable que desenha um ponto pulsante na cor informada.
@@ -25,23 +26,26 @@
     )
 
     private val bounds = RectF()
+    // The opacity given by the color or the host. The pulse only scales it.
+    private var baseAlpha: Int = this.paint.alpha
+    private var pulseLevel: Int = 255
+        set(value) {
+            field = value
+            this.updatePaintAlpha()
+        }
     var pulseAnimator: ObjectAnimator? = null
     private var width: Float = 0f
     private var height: Float = 0f
 
     /**
-     * Inicia a animação de pulso na propriedade "alpha".
+     * Inicia a animação de pulso, relativa à opacidade definida para o drawable.
      */
     fun startPulse() {
-        val pulseAnimator = this.pulseAnimator
-        // Any running pulse is cancelled before a new one is created, so two animators never fight
-        // over alpha.
-        if (pulseAnimator != null && pulseAnimator != null) {
-            pulseAnimator.cancel()
-        }
-        // ObjectAnimator calls setAlpha through reflection on the property name, so renaming or
-        // removing setAlpha silently stops the pulse.
-        this.pulseAnimator = ObjectAnimator.ofInt(this, "alpha", *intArrayOf(255, 0)).apply {
+        // Any running pulse is stopped before a new one is created, so two animators never fight
+        // over the pulse level.
+        this.stopPulse()
+        // The animator drives PULSE_LEVEL and not "alpha", so setAlpha belongs to the host alone.
+        this.pulseAnimator = ObjectAnimator.ofInt(this, PULSE_LEVEL, 255, 0).apply {
             duration = 1000
             repeatMode = ValueAnimator.REVERSE
             // -1 is INFINITE, and with REVERSE the alpha fades 255 to 0 and back, taking one
@@ -49,6 +53,31 @@
             repeatCount = -1
         }
         this.pulseAnimator?.start()
+        if (!this.isVisible) {
+            this.pulseAnimator?.pause()
+        }
+    }
+
+    /**
+     * Encerra o pulso e devolve ao ponto a sua própria opacidade.
+     */
+    fun stopPulse() {
+        this.pulseAnimator?.cancel()
+        this.pulseAnimator = null
+        this.updatePaintAlpha()
+    }
+
+    /**
+     * Pausa o pulso enquanto o drawable está oculto e o retoma quando ele reaparece.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            this.pulseAnimator?.resume()
+        } else {
+            this.pulseAnimator?.pause()
+        }
+        return changed
     }
 
     /**
@@ -80,7 +109,14 @@
      * Define a transparência do drawable.
      */
     override fun setAlpha(alpha: Int) {
-        this.paint.setAlpha(alpha)
+        this.baseAlpha = alpha
+        this.updatePaintAlpha()
+    }
+
+    private fun updatePaintAlpha() {
+        // A cancelled animator leaves its last level behind, so the level counts only during a pulse.
+        val level = if (this.pulseAnimator?.isStarted == true) this.pulseLevel else 255
+        this.paint.setAlpha(this.baseAlpha * level / 255)
         this.invalidateSelf()
     }
 
@@ -91,4 +127,15 @@
         this.paint.setColorFilter(colorFilter)
         this.invalidateSelf()
     }
+
+    private companion object {
+        val PULSE_LEVEL: Property<PulsingDotDrawable, Int> =
+            object : Property<PulsingDotDrawable, Int>(Int::class.java, "pulseLevel") {
+                override fun get(dot: PulsingDotDrawable): Int = dot.pulseLevel
+
+                override fun set(dot: PulsingDotDrawable, value: Int) {
+                    dot.pulseLevel = value
+                }
+            }
+    }
 }
